Moving a document with the translate transformer is only correct while nothing else touches the shared matrix attribute between two calls. Rotation and scale transformers on the same document write that same matrix, so once one of them posts a change between two translations, the old offset is undone along the wrong axes and the shape drifts away from where it should be. Each call should leave the document offset by exactly the requested amount in screen space, on top of whatever other transformers have done, however they interleave. It should also stop building up rounding error over a long animation.

Today `translate` swaps one offset for another by posting two translations onto the shared matrix: first the negative of the previous offset, then the new one. Android's `postTranslate` multiplies on the left, so this only cancels the old offset when the old offset is still the last thing applied. The comment in the method already admits this: it is exact only if nothing else was posted between the two calls. The constructor comment says rotation, scale and translate transformers on one document all write the same matrix attribute. So interleaving is the normal case, not an edge case.

Here is a concrete case. Start from the identity and call translate(10, 0), which gives T(10,0). Then let a rotation of 90 degrees about the origin be posted, so the matrix is R·T(10,0) and the origin maps to (0,10). Now call translate(25, 5). The present code posts T(-10,0) and then T(25,5), giving T(15,5)·R·T(10,0). The origin lands at (15,15). The intended answer is the rotated shape shifted by (25,5), with the origin at (25,5). The stale -10 acts along x, but the earlier +10 was turned into y by the rotation, so it is never removed.

My fix keeps two matrices per transformer. `mBaseMatrix` is what the attribute would hold without our offset. `mAppliedMatrix` is exactly what we last wrote, which is the base with our offset posted on it. Whatever others post after our write multiplies on the left, so the current matrix C equals X·applied for some X. Because applied equals T(old)·base, the matrix "everything except our offset" is X·base, which is C·applied⁻¹·base. With that recovered, the new value is simply the base with T(new) posted. Our offset therefore always sits last, in screen space, and the other transformers' contributions survive intact.

For the example above, applied is T(10,0) and base is I. The current matrix is R·T(10,0), so the recovered base is R·T(10,0)·T(-10,0)·I, which is R. The result is T(25,5)·R, and the origin lands at (25,5) as intended. When nothing else has touched the matrix, C equals applied exactly, so I skip the inversion and reuse the stored base. The result is then base with T(new) posted. That is mathematically what the old double post gave, but it is rebuilt from a clean base each time. Small float errors from repeatedly adding and subtracting offsets can no longer pile up over a long animation.

I considered keeping the double `postTranslate` and compensating for the others' posts some other way. That still needs the inverse of what we last wrote, and it still leaves the arithmetic accumulating. Another option is to snapshot the matrix once at construction and always rebuild from it. That would wipe out whatever rotation or scale posted later, which is worse than today. Recovering the base from the last applied matrix is the smallest approach that is exact for any sequence of left-multiplied posts.

Inversion can fail when another transformer has scaled to zero along an axis, which makes the applied matrix singular. In that case I fall back to the present behaviour: take the current matrix and post the negative of the previous offset. That is never worse than today. On the very first call there is nothing to strip, so the current matrix becomes the base. The result is then T(tx,ty) times the original matrix, the same as the old code, whose first undo posted (0,0).

The method's public shape does not change. `translate(float, float)` keeps its signature, and the path evaluator keeps calling it with dx and dy. The class comment stays true, since each call still replaces the previous offset, but the method comment about exactness is now false and must be rewritten. The constructor comment gains a sentence saying the interleaving is handled. `android.graphics.Matrix` is already imported, and `Matrix.invert`, `preConcat`, `set` and `equals` are all standard framework calls. The pivot fields remain as they are.

One limit remains. If some other code replaces the shared matrix wholesale, for example by resetting it, rather than posting onto it, then the left-multiplication assumption no longer holds. The result then generally differs from what the old code would have produced. The rotation transformer probably undoes its own previous angle the same way this class used to, so its exactness under interleaving is a separate matter that still has to be checked.

A test should pin down the following cases. Two translate calls with no other activity leave the matrix at the base with the second offset posted. translate(10,0), then a 90 degree post-rotation, then translate(25,5) maps the origin to (25,5) instead of (15,15). A zero scale posted between calls does not take the fallback, since the applied matrix being inverted is still non-singular, and yields the new offset posted on the scaled base. Many alternating calls return the matrix to its base when the offset goes back to (0,0).

@@ -7,7 +7,8 @@
 
 /**
  * Offsets the matrix attribute on rotationDoc's root object. Each call replaces the previous
- * offset instead of adding to it.
+ * offset instead of adding to it. The offset is always applied last, in screen space, on top of
+ * whatever other transformers have posted to the same matrix.
  */
 public class SprTranslateTransformer {
     private float mPreTranslateX = 0f;
@@ -18,10 +19,15 @@
     private float mPivotY;
     private final SprDocument mRotationDoc;
     private SprAttributeMatrix mAttributeMatrix;
+    // shared matrix without this transformer's offset
+    private final Matrix mBaseMatrix = new Matrix();
+    // shared matrix exactly as this transformer last wrote it
+    private final Matrix mAppliedMatrix = new Matrix();
+    private boolean mHasApplied = false;
 
     /**
      * Rotation, scale and translate transformers on one document all write the same matrix
-     * attribute.
+     * attribute. Changes posted by the others between two translate calls are kept.
      */
     public SprTranslateTransformer(SprDocument document, SprDocument rotationDoc) {
         mRotationDoc = rotationDoc;
@@ -68,12 +74,43 @@
     public void translate(float tx, float ty) {
         mTranslateX = tx;
         mTranslateY = ty;
-        // Undoes the previous offset, then applies the new one, so translate(10,0) then
-        // translate(25,5) nets (25,5). This is exact only if nothing else was posted to the shared
-        // matrix between the two calls.
-        mAttributeMatrix.matrix.postTranslate(-mPreTranslateX, -mPreTranslateY);
-        mAttributeMatrix.matrix.postTranslate(mTranslateX, mTranslateY);
+        // Rebuilds the matrix from its value without the previous offset, then applies the new
+        // one, so translate(10,0) then translate(25,5) nets (25,5) even if a rotation or scale was
+        // posted to the shared matrix between the two calls.
+        Matrix current = mAttributeMatrix.matrix;
+        updateBaseMatrix(current);
+        current.set(mBaseMatrix);
+        current.postTranslate(mTranslateX, mTranslateY);
+        mAppliedMatrix.set(current);
+        mHasApplied = true;
         mPreTranslateX = mTranslateX;
         mPreTranslateY = mTranslateY;
     }
+
+    /**
+     * Recovers what the shared matrix would hold without this transformer's offset, keeping
+     * whatever other transformers posted since the last call.
+     */
+    private void updateBaseMatrix(Matrix current) {
+        if (!mHasApplied) {
+            mBaseMatrix.set(current);
+            return;
+        }
+        if (current.equals(mAppliedMatrix)) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (mAppliedMatrix.invert(inverse)) {
+            // current = others * applied and applied = offset * base,
+            // so others * base = current * applied^-1 * base
+            Matrix base = new Matrix(current);
+            base.preConcat(inverse);
+            base.preConcat(mBaseMatrix);
+            mBaseMatrix.set(base);
+        } else {
+            // a degenerate matrix cannot be unwound, so undo the previous offset last instead
+            mBaseMatrix.set(current);
+            mBaseMatrix.postTranslate(-mPreTranslateX, -mPreTranslateY);
+        }
+    }
 }
